The entry-flow tests check that starting a new project wipes the saved budget and machine list, but nothing checks the opposite path. If resuming a project ever started clearing those values, no test would catch it and users would lose their saved work. I want a test that pins down that resuming opens the main menu and leaves every saved value exactly as it was.

The test class has two cases for the launcher screen. `resumeProjectOpensTheMainMenuAndEachButtonItsScreen` clicks `resumeProject` and follows the routing through the main menu, but it never seeds any preferences. So it cannot tell whether resuming keeps or destroys saved data. `newProjectClearsTheSavedValuesAndOpensTheMenu` seeds `projectBudget` and `MachineInfo`, clicks `newProject`, and asserts that `projects` and `List` are gone while `other` survives. What resuming means to a user, that earlier work is still there, is never checked. A change that made both buttons share the clearing code would pass the whole class.

I want a third case that mirrors the new-project test. It seeds the same keys, launches through `launch()`, clicks `resumeProject` and asserts two things: the main menu opens, and the values are still present. Seeding the same keys matters. The point is that the exact keys a new project removes, `projects` in `projectBudget` and `List` in `MachineInfo`, must come through a resume untouched.

I put the seeding in a small static helper, `seedSavedValues(Context)`, next to `launch()`. That keeps the new test focused on the click and the checks. I leave the existing new-project test as it is. It keeps its local `budget` and `machines` handles, and rewriting it would touch its checks for no gain.

The new test is stricter than `contains`. I compare with `getString` and expect the stored values, not only the keys. With the seeded data, the present code has no test that resuming keeps `projects` at "5000", `other` at "kept" and `List` at "[]". Under the new test all three must read back unchanged after the click. If resuming removed `projects`, `getString("projects", null)` would return null and the first value assertion would fail. If resuming rewrote `List` to something else, the last one would fail.

I read the preferences only after the click, using fresh `getSharedPreferences` calls on the application context. That way the assertions see whatever the activity committed. Robolectric resets shared preferences between tests, so seeding in this test cannot leak into the other two. `launch()` still asserts that the manifest's launcher is `newproject`, so this case also covers the real entry point. The activity's `onCreate` probably reads some of these values, but seeding before `launch()` matches what the new-project test already does, so it should not disturb setup. No new imports are needed: `Context`, `SharedPreferences`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already imported.

@@ -41,6 +41,14 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(newproject.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(newproject.class, launcher).setup().get();
+    }
+
+    /** Writes the saved values that starting a new project is expected to remove, plus a control key. */
+    static void seedSavedValues(Context context) {
+        context.getSharedPreferences("projectBudget", Context.MODE_PRIVATE).edit()
+                .putString("projects", "5000").putString("other", "kept").commit();
+        context.getSharedPreferences("MachineInfo", Context.MODE_PRIVATE).edit()
+                .putString("List", "[]").commit();
     }
 
     @Test
@@ -87,4 +95,22 @@
         assertFalse(machines.contains("List"));
         assertTrue(budget.contains("other"));
     }
+
+    @Test
+    public void resumeProjectKeepsTheSavedValuesAndOpensTheMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedSavedValues(context);
+
+        newproject start = launch();
+        // Resuming must leave every key in place, including the ones a new project removes.
+        start.resumeProject.performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences budget = context.getSharedPreferences("projectBudget", Context.MODE_PRIVATE);
+        SharedPreferences machines = context.getSharedPreferences("MachineInfo", Context.MODE_PRIVATE);
+        assertEquals("5000", budget.getString("projects", null));
+        assertEquals("kept", budget.getString("other", null));
+        assertEquals("[]", machines.getString("List", null));
+    }
 }
